A capacity record carries the start and end date of its evaluation period, but offers no way to ask whether a given calendar day falls inside it. Callers have to compare date-times themselves and easily lose the last day. Let a record answer that directly, counting both boundary days.

The record stores its evaluation period as two separate values, and the end date is a LocalDateTime that the setter simply records and replaces. Nothing beside it relates the two ends to each other. Anyone who wants to know whether a day belongs to the period has to fetch both values and write the comparison, and the type invites a mistake: the values are probably dates in meaning, with midnight as the time part, so comparing them as date-times cuts the final day off almost entirely.

Take a start of 2024-03-01T00:00 and an end of 2024-03-31T00:00. Today a caller who checks 2024-03-31T14:00 with isAfter against the end date is told that the moment lies outside the period, although the day is the last one in it. With the new method, asking about 2024-03-31 gives true, because both ends are reduced to their calendar day first. Asking about 2024-04-01 gives false, and so does 2024-02-29.

I take a LocalDate as the argument instead of a LocalDateTime, because the question is about a day and the type then says so; a caller holding a date-time converts it explicitly. Changing the stored type would also remove the trap, but it would break callers of the setters and probably the conversion of the service's values, so the fields stay as they are. The method takes a parameter, so bean-style serialization should not mistake it for a property of the record.

The end date setter accepts null, so the period can be incomplete. I answer false in that case: treating a missing end as open would claim days that the record never states. If the start day lies after the end day, no day satisfies both conditions, and false follows without a special case. A test should pin down the first and last day, the day on either side of them, an end date with a time other than midnight, and each end being null in turn. Reading the two dates records no change on the entity, since only the getters are used.

@@ -27,6 +27,7 @@
 import com.sap.cloud.sdk.s4hana.datamodel.odata.namespaces.workcenterdata.field.WorkCenterCapPerBucketField;
 import com.sap.cloud.sdk.s4hana.datamodel.odata.namespaces.workcenterdata.selectable.WorkCenterCapPerBucketSelectable;
 import com.sap.cloud.sdk.typeconverter.TypeConverter;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Map;
 import javax.annotation.Nonnull;
@@ -212,6 +213,24 @@
     }
 
     /**
+     * Tells whether a day lies between P_CapEvalStartDate and P_CapEvalEndDate. Both boundary days count as covered,
+     * and the time parts of the two dates are ignored.
+     *
+     * @param day
+     *            The calendar day to look for.
+     * @return true if the day is covered, false if it is not or if either date is unset.
+     */
+    public boolean coversEvaluationDay( @Nonnull final LocalDate day )
+    {
+        final LocalDateTime start = getP_CapEvalStartDate();
+        final LocalDateTime end = getP_CapEvalEndDate();
+        if( (start == null) || (end == null) ) {
+            return false;
+        }
+        return !day.isBefore(start.toLocalDate()) && !day.isAfter(end.toLocalDate());
+    }
+
+    /**
      * Sets field value locally. Be aware that the field in the remote system is not updated.
      *
      * @param p_CapEvalBucketType
